The student lists of an analysis can be narrowed by curricular unit, period, course, institution, tutor and psychologist, but not by the analysis itself. Screens that want only the students flagged at certain levels, or only those still waiting for validation, must fetch everyone and sift afterwards. That is wasteful on large school years and breaks paging.

The listing should filter on two things. The first is the levels of the students' instances, with a way to ask for students not yet levelled. The second is whether the instance was validated. Existing callers should keep getting exactly what they get today.

Today getAlunosComAnalise builds one Oracle query over CSE.T_INSCRI. It joins students, courses and individuals, then LEFT JOINs PREVINA.T_ANALISE_INSTANCE, T_ANALISE_NIVEL and T_TBNIVEL_SINALIZACAO so that each row carries the student's instance in the analysis. That means ANALISE_NIVEL_ID, the level's acronym, colour and position, and the VALIDADA and DESCARTAR flags through NVL. The WHERE part grows with optional filters: the in helper for unit, course and institution lists, a period equality, and EXISTS subqueries on CSE.T_TUTORIAS for the tutor and psychologist. Last comes the discarded-instance switch, NVL(ai.DESCARTAR, 0) = 0. The analysis columns are always selected but never usable as a filter. The discard flag is the only exception.

So a stage that wants "the students at the red level" or "the instances still to validate" has to read the whole result and drop rows in Java. The query runs through an SQLDataSet, and the list stages probably page and count through that data set. Filtering afterwards therefore gives wrong counts and pages, on top of moving every enrolment of the year over the wire. The natural fix is two more optional filters in the same style as the others: a list of level ids and a tri-state validation flag.

The method is public and is called with exactly nine arguments from at least two previna list stages. I cannot just add parameters. I keep the nine-argument signature as a thin overload that passes null for both new filters. The full method gets the two extra trailing parameters, codsNiveis as List<Long> and validadas as Boolean. With nine arguments only the short overload applies, and with eleven only the full one, so the call cannot be ambiguous. Both return the same RuleResult<SQLDataSet>, so the callers' casts keep working. The existing javadoc stays on the full method and gains two @param lines. The short one gets a brief javadoc with a @see to the full signature.

The validation filter is simple. Null means no filter. True appends " AND NVL(ai.VALIDADA, 0) <> 0" and false appends " AND NVL(ai.VALIDADA, 0) = 0". I use <> 0 rather than = 1 so any non-zero flag counts as validated, which matches how the select reads the column through NVL. Because the instance is LEFT JOINed, students without any instance have VALIDADA null. NVL turns that into 0, so they fall under "not validated". The javadoc says so explicitly, since that is what a "to validate" screen wants anyway. The literal goes straight into the SQL, so no parameter is bound for it.

The level filter is where the existing in helper is not enough. Today a Long list becomes " AND col IN (?, ?)" with one bound value per element, and an empty list becomes "IN (NULL)", which matches nothing. But the interesting level case is often "students not yet levelled", and those rows have ai.NIVEL_ID null. That happens either because there is no instance at all or because the instance has no level yet. Passing a null element to in would bind a null parameter. In SQL, NIVEL_ID IN (NULL) is never true, so those students would silently vanish. I want a null inside codsNiveis to stand for "no level" and turn into an IS NULL test.

I could add a separate boolean such as "include unlevelled". That would be one more parameter whose meaning overlaps the list. It would also leave the odd case of an empty list plus the flag to define. Treating null as a member of the list keeps a single parameter and reads naturally: the caller lists the levels it wants, the absence of a level being one of them. The javadoc of codsNiveis documents this.

To do it without copying the placeholder loop, I split the current in helper. A new private lista helper appends " IN (" plus the question marks, binds the values, and closes with "NULL)" or ")" exactly as before. The in helper keeps its null check and its " AND col" prefix, then delegates to lista. For any input it emits the same text and binds the same parameters in the same order. So the unit, course, institution and, in getPresencasBetweenDates, student filters are untouched. A second helper, inOuNulo, falls back to in when the list is null or holds no null. Otherwise it copies the list without the nulls, using Collections.singleton(null) in removeAll, and emits " AND (col IS NULL", then " OR col IN (...)" when anything is left, then the closing parenthesis. That needs a java.util.Collections import.

Some examples with the new lines. codsNiveis = [3, 5] gives " AND ai.NIVEL_ID IN (?, ?)" binding 3 and 5, the same as in would give. codsNiveis = [3, null] gives " AND (ai.NIVEL_ID IS NULL OR ai.NIVEL_ID IN (?))" binding only 3. Under the present in helper that same list would have produced " AND ai.NIVEL_ID IN (?, ?)" binding 3 and null, and the unlevelled students would be lost. codsNiveis = [null] gives " AND (ai.NIVEL_ID IS NULL)" with nothing bound. An empty list gives " AND ai.NIVEL_ID IN (NULL)" and no rows, consistent with how every other list filter treats emptiness.

Parameter order matters because the data set binds positionally. The new clauses go right after the discard filter. That is after the tutor and psychologist EXISTS clauses and at the very end of the SQL. Their values are added to parameters in that same sequence, so each ? still lines up with its value. The validation clause binds nothing, so it cannot shift anything.

The filter interacts with comDescartados in the obvious way. Both are ANDed, so asking for a level while excluding discarded instances returns only the non-discarded instances at that level. The DISTINCT and the per-enrolment columns are unaffected. The filters only restrict which student rows survive, not their shape.

Nothing else in the file has to change. getPresencasBetweenDates still calls in for the student list and gets the identical SQL. getHistoricosAluno and getRegistoAtitudeMaisProximo do not use the helpers.

A test should pin down several things. The nine-argument call must produce byte-for-byte the same SQL text and parameter list as before. The [3, null], [null] and [] level cases must give the strings above with the right bound values. validadas true and false must give the two NVL clauses and bind nothing. Combining a level list with a tutor must keep the parameters in positional order.

@@ -1,6 +1,7 @@
 package pt.bratevex.siges.model.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +73,15 @@
 	 * @param codPsicologo only the students this psychologist follows; all when null
 	 * @param codsInstituicoes only the students of these institutions' courses; all when null
 	 * @param comDescartados the students whose instance was discarded too
+	 * @param codsNiveis only the students whose instance is at these levels of the analysis ({@code ANALISE_NIVEL_ID}), a null
+	 *            among them standing for the students without a level (no instance or an instance not yet levelled); all when
+	 *            null
+	 * @param validadas only the students whose instance was validated (true) or was not (false, including those without an
+	 *            instance); all when null
 	 */
 	public RuleResult<SQLDataSet> getAlunosComAnalise(Analise analise, List<Long> codsUcs, boolean porInscricao, String codPeriodo,
-			List<Long> codsCursos, Long codTutor, Long codPsicologo, List<Long> codsInstituicoes, boolean comDescartados) {
+			List<Long> codsCursos, Long codTutor, Long codPsicologo, List<Long> codsInstituicoes, boolean comDescartados,
+			List<Long> codsNiveis, Boolean validadas) {
 		List<Object> parameters = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT a.CD_CURSO || '.' || a.CD_ALUNO AS ID, a.CD_CURSO, a.CD_ALUNO,"
 				+ " ind.ID_INDIVIDUO, ind.NM_COMPLETO AS NOME_COMPLETO, c.NM_CURSO AS NOME_CURSO, i.CD_LECTIVO, ai.ID AS ANA_INST_ID,"
@@ -108,7 +115,22 @@
 			}
 		if (!comDescartados)
 			sql.append(" AND NVL(ai.DESCARTAR, 0) = 0");
+		if (validadas != null)
+			sql.append(validadas ? " AND NVL(ai.VALIDADA, 0) <> 0" : " AND NVL(ai.VALIDADA, 0) = 0");
+		inOuNulo(sql, "ai.NIVEL_ID", codsNiveis, parameters);
 		return new RuleResult<SQLDataSet>(true, new SQLDataSet(sigesInstance.getSession(), sql.toString(), SQLDialect.ORACLE, parameters));
+	}
+
+	/**
+	 * The students enrolled in the analysis's school year with their instance in the analysis, whatever its level and whether
+	 * it was validated.
+	 *
+	 * @see #getAlunosComAnalise(Analise, List, boolean, String, List, Long, Long, List, boolean, List, Boolean)
+	 */
+	public RuleResult<SQLDataSet> getAlunosComAnalise(Analise analise, List<Long> codsUcs, boolean porInscricao, String codPeriodo,
+			List<Long> codsCursos, Long codTutor, Long codPsicologo, List<Long> codsInstituicoes, boolean comDescartados) {
+		return getAlunosComAnalise(analise, codsUcs, porInscricao, codPeriodo, codsCursos, codTutor, codPsicologo, codsInstituicoes,
+				comDescartados, null, null);
 	}
 
 	/**
@@ -158,7 +180,29 @@
 	private static void in(StringBuilder sql, String column, List<?> values, List<Object> parameters) {
 		if (values == null)
 			return;
-		sql.append(" AND ").append(column).append(" IN (");
+		sql.append(" AND ").append(column);
+		lista(sql, values, parameters);
+	}
+
+	/** As {@link #in} but a null among the values stands for the rows whose column is null. */
+	private static void inOuNulo(StringBuilder sql, String column, List<?> values, List<Object> parameters) {
+		if (values == null || !values.contains(null)) {
+			in(sql, column, values, parameters);
+			return;
+		}
+		List<Object> naoNulos = new ArrayList<Object>(values);
+		naoNulos.removeAll(Collections.singleton(null));
+		sql.append(" AND (").append(column).append(" IS NULL");
+		if (!naoNulos.isEmpty()) {
+			sql.append(" OR ").append(column);
+			lista(sql, naoNulos, parameters);
+		}
+		sql.append(")");
+	}
+
+	/** Appends the {@code IN} list of the values (matching nothing when there is none) and binds them. */
+	private static void lista(StringBuilder sql, List<?> values, List<Object> parameters) {
+		sql.append(" IN (");
 		for (int index = 0; index < values.size(); index++) {
 			sql.append(index == 0 ? "?" : ", ?");
 			parameters.add(values.get(index));
